A test that takes a file from a screen gets only its bytes. The status, the content type and the name the file is offered under are lost, so a wrong name goes unnoticed, and an error page comes back as if it were the document. Tests should be able to take a handed-out file together with its name and type, and fail at once, showing the status, type and start of the answer, when no file comes. Operations sent as the page's script sends them should offer status and type too. Existing calls must keep returning what they return now.

The private send method posts an operation, reads whatever stream the connection offers and returns a bare byte array. Both public ways into it inherit that: ajax wraps the bytes in a UTF-8 string, and download passes them straight on. Everything else the server says about the answer is gone by the time a test holds it.

The status is the most striking loss, because send does ask for it. It compares the response code with 400 to choose between the error stream and the normal one, and then forgets it. An operation that breaks with status 500 and an HTML page therefore gives download the bytes of that page, with nothing to tell them from a document.

This matters in practice because the print tests feed the result of download directly into an XWPFDocument. If printing fails, the test probably fails too, but inside the document parser, complaining about a format. The page that explains the failure is in those very bytes and never reaches the message.

The name and type of the file are part of what the administrator sees when a screen prints or exports something, so they belong to what a helper for screens should let a test check. Today there is no way to do that through download, short of opening a second connection by hand and repeating the cookie and parameter handling.

I make send return a small Answer object holding the status, the content type, the bytes and the Content-Disposition header. The request itself stays as it is; only the end of send changes, where the response code goes into a local variable and the return builds the object. One request still serves one call.

Changing download to return this object, or making it strict, would be shorter, but neither is right. Callers take a byte array from it, and a test may rely on reading a refusal through it. So download returns the bytes field of the answer and ajax returns its text, decoded as UTF-8 as before. An answer of status 500 still gives both of them the body of the error stream.

Strictness goes into a new method, file, which is what a print or export test wants. It requires status 200 and a file name, and its message carries the operation, the action, the status, the content type and at most the first 300 characters of the text. I cut the text because a page can be long, and a document decoded as text is noise that nobody needs in full.

Both conditions are needed. A status of 200 alone proves little: HttpURLConnection follows redirects by default, so an operation that sends the browser to some page ends in 200 with HTML. Such a page has no Content-Disposition with a name, and the second assertion catches it. The name alone would not do either, since a server may set the header before the writing of the file fails.

For the script-sent side I add ajaxAnswer, which returns the same object, and let ajax call it and take the text. I put no assertion there. An operation that refuses is a legitimate subject for a test, as the existing checks on refusal texts show, and the caller should decide which status it expects.

The file name needs some care. The header may carry a plain filename, quoted or not, or the extended filename* form with a charset and percent-encoded value, or both. I read the extended one first, since it is the one meant for names outside ASCII. For a header of attachment; filename="x.docx"; filename*=UTF-8''%E5%90%88.docx the name is 合.docx. Under the present code the test never learns either name.

Two details in that parsing are easy to get wrong. Splitting the header on semicolons would cut filename="plan;2.docx" in half, so a pattern takes everything between the quotes and gives plan;2.docx. And URLDecoder reads a plus sign as a blank, which is right for forms but not for this header, so I turn each plus into %2B first: a%2Bb+c%20d.docx becomes a+b+c d.docx, with only the real blank decoded as one.

A plain name is returned as the header carries it, without quotes. Servers differ in how they squeeze a Chinese name into that form, some percent-encoding it and some sending raw bytes, and guessing would hide exactly the mistake a test may be after. Which form the print operations use still has to be checked before a test pins a name down.

I compute the name when it is asked for, not when the answer is built. A header with an unknown charset or a broken percent sequence makes the decoder throw, and if that happened inside send, a call of download or ajax that works today would start to fail over a header it never looked at. As a method, fileName throws only for the test that wants the name. The content type is simply stored and is null when the server sends none.

A test should pin down that file returns a printed document with a name, that it fails with the status and page text when the operation answers an error, and that download still returns the page's bytes in that same case. The name cases, quoted with a semicolon, extended with a plus, and absent, are worth fixing as well. An error without any body is covered by the existing null check in the read loop, which yields an answer of zero bytes that still carries its status.

@@ -1,5 +1,6 @@
 package org.evlaren.system;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -24,7 +27,8 @@
 
 /**
  * The administrator's screens over HTTP (WebSupport), signed in once: a screen opened as its menu
- * link opens it, its operations posted, and the database read back.
+ * link opens it, its operations posted, the files they hand out taken with name and type, and the
+ * database read back.
  */
 public final class Screens {
 
@@ -65,15 +69,34 @@
 	 * parameters as they are; an ajax event: the answer is the text the operation writes).
 	 */
 	public static String ajax(String action, String operation, Object... params) throws Throwable {
-		return new String(send(true, action, operation, params), "UTF-8");
+		return ajaxAnswer(action, operation, params).text();
+	}
+
+	/** The same operation, with the status and the type beside the text. */
+	public static Answer ajaxAnswer(String action, String operation, Object... params) throws Throwable {
+		return send(true, action, operation, params);
 	}
 
 	/** The bytes an operation answers (a file it hands out). */
 	public static byte[] download(String action, String operation, Object... params) throws Throwable {
-		return send(false, action, operation, params);
-	}
-
-	private static byte[] send(boolean ajax, String action, String operation, Object... params) throws Throwable {
+		return send(false, action, operation, params).bytes;
+	}
+
+	/**
+	 * The file an operation hands out, with its name and type. Fails where the operation answers
+	 * anything else: an error, or a page in place of the file.
+	 */
+	public static Answer file(String action, String operation, Object... params) throws Throwable {
+		Answer answer = send(false, action, operation, params);
+		String text = answer.text();
+		String message = operation + " of " + action + " hands out a file: " + answer.status + " " + answer.contentType + " "
+				+ text.substring(0, Math.min(text.length(), 300));
+		assertEquals(message, 200, answer.status);
+		assertNotNull(message, answer.fileName());
+		return answer;
+	}
+
+	private static Answer send(boolean ajax, String action, String operation, Object... params) throws Throwable {
 		StringBuilder body = new StringBuilder("operation=" + operation + "&activitycode=" + action + (ajax ? "&isAjaxEvent=true" : ""));
 		for (int i = 0; i < params.length; i += 2) {
 			body.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
@@ -89,13 +112,14 @@
 		OutputStream out = con.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+		int status = con.getResponseCode();
+		InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		for (int n; in != null && (n = in.read(buf)) > 0;) {
 			b.write(buf, 0, n);
 		}
-		return b.toByteArray();
+		return new Answer(status, con.getContentType(), con.getHeaderField("Content-Disposition"), b.toByteArray());
 	}
 
 	/** The first column of the rows of a query. */
@@ -129,4 +153,54 @@
 	public static void sql(String sql, Object... args) throws Exception {
 		column(sql, args);
 	}
+
+	/** What an operation answers: the status, the type and the file name beside the bytes. */
+	public static final class Answer {
+
+		/** filename*=charset'language'value, the value percent-encoded in that charset. */
+		private static final Pattern ENCODED_NAME = Pattern.compile(
+				"(?:^|;)\\s*filename\\*\\s*=\\s*([^';]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+		/** filename="value" or filename=value. */
+		private static final Pattern PLAIN_NAME = Pattern.compile(
+				"(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+
+		public final int status;
+		/** The Content-Type header, null without one. */
+		public final String contentType;
+		public final byte[] bytes;
+		private final String disposition;
+
+		private Answer(int status, String contentType, String disposition, byte[] bytes) {
+			this.status = status;
+			this.contentType = contentType;
+			this.disposition = disposition;
+			this.bytes = bytes;
+		}
+
+		/** The bytes read as UTF-8 text. */
+		public String text() throws Exception {
+			return new String(bytes, "UTF-8");
+		}
+
+		/**
+		 * The name the Content-Disposition header gives the file, null where it gives none. The
+		 * encoded form (filename*) goes before the plain one, which is returned as the header has it.
+		 */
+		public String fileName() throws Exception {
+			if (disposition == null) {
+				return null;
+			}
+			Matcher encoded = ENCODED_NAME.matcher(disposition);
+			if (encoded.find()) {
+				// a plus sign stands for itself here, URLDecoder would make it a blank
+				return URLDecoder.decode(encoded.group(2).replace("+", "%2B"), encoded.group(1));
+			}
+			Matcher plain = PLAIN_NAME.matcher(disposition);
+			if (!plain.find()) {
+				return null;
+			}
+			return plain.group(1) != null ? plain.group(1) : plain.group(2).trim();
+		}
+	}
 }
